When every calendar has been moved to one side of the calendars screen, the other list just shrinks to nothing. That section is left blank, with no hint that it is empty on purpose, and it looks like loading failed or the screen broke. Each of the two calendar lists should show a single greyed-out "No calendars" line whenever it has nothing in it. That line must not be tappable. Moving calendars between the lists should swap that line and real rows in and out smoothly, without glitches or crashes.

Right now the adapter reports exactly `calendars.size()` rows, and `onBindViewHolder` always shows `calendars.get(holder.getAdapterPosition()).getName()` with a fresh `CalendarToggleListener` attached. An empty list therefore means zero rows. Since the activity keeps two of these adapters, one subscribed and one unsubscribed, emptying either list is an ordinary thing to do: subscribe to everything, or unsubscribe from everything. When that happens the section collapses to nothing and the user gets no feedback at all.

I want the adapter to own this, not the activity. The adapter already knows when its list is empty, and it already reports every structural change itself in `addCalendar` and `removeCalendar`. A separate empty-state view in the activity's layout would need the activity to watch both adapters and toggle visibility after each move. That means more moving parts in a class I'd only be guessing about. Keeping it inside the adapter means the placeholder is simply one extra row that exists only while the list is empty.

`getItemCount` becomes `calendars.isEmpty() ? 1 : calendars.size()`. In `onBindViewHolder`, an empty list binds that single row as the placeholder: fixed text, `setEnabled(false)`, and `setOnClickListener(null)` so no toggle listener is attached. Because rows are recycled, the normal path has to undo this. It calls `setEnabled(true)` before setting the name and listener. Otherwise a view that last showed the placeholder would come back disabled for a real calendar. The toggle listener probably looks the calendar up from the holder's adapter position. With no listener on the placeholder, it never tries to read index 0 of an empty list.

The text lives in a private constant next to `TAG`, not in a string resource. I can only change this class, and referencing an `R.string` that doesn't exist yet would not compile. The view is bound as a `TextView`, so plain text works whatever the row widget really is.

The notification calls are what need care. Once the placeholder exists, going from empty to one item no longer adds a row; the placeholder row becomes the calendar row. So `addCalendar` calls `notifyItemChanged(0)` when the list size after adding is 1, and keeps `notifyItemInserted(calendars.size() - 1)` otherwise. Likewise `removeCalendar` calls `notifyItemChanged(0)` when the removal empties the list, and `notifyItemRemoved(i)` otherwise. If it reported a removal there while `getItemCount` still says 1, RecyclerView would find the counts inconsistent, which is exactly the crash the task warns about. The comment in `removeCalendar` says the match's index is always notified as removed, so it needs correcting. The class header's "one row per CemsCalendar" also needs a mention of the placeholder.

Some examples. An adapter holding three calendars that receives a fourth behaves as before: it is appended and `notifyItemInserted(3)` fires. An adapter with an empty list currently reports 0 rows, and adding one calendar fires `notifyItemInserted(0)`. With the change, the empty adapter reports 1 row showing "No calendars", and adding fires `notifyItemChanged(0)`, leaving the count at 1 with the calendar's name in that row. Removing the only calendar currently fires `notifyItemRemoved(0)` and drops to 0 rows. Now it fires `notifyItemChanged(0)` and the count stays at 1, showing the disabled placeholder.

`setCalendars` needs no change. It already calls `notifyDataSetChanged`, which re-reads the count and rebinds, so handing it an empty list shows the placeholder. A `removeCalendar` whose id matches nothing still leaves the list and the notifications untouched. One thing to check: does anything else read `getItemCount` expecting it to equal the number of calendars? The activity only calls `addCalendar` and `removeCalendar` on these adapters, so probably not.

A test should pin down four things. An empty list gives a count of 1 and a disabled, listener-free row. Adding to an empty adapter produces a change at position 0, not an insertion. Removing the last calendar produces a change at position 0 and keeps the count at 1. A recycled holder bound first as the placeholder and then as a real calendar ends up enabled with a click listener.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView list of calendars, one row per CemsCalendar showing its name. CemsActivity
+ * Backs a RecyclerView list of calendars, one row per CemsCalendar showing its name, or a single
+ * disabled placeholder row saying the list is empty when there are no calendars. CemsActivity
  * keeps two of these, one for subscribed and one for unsubscribed calendars. Each row's click goes
  * to a CalendarToggleListener, which moves the calendar from one adapter to the other through
  * addCalendar and removeCalendar. The adapter reads and changes the list it was given, so the
@@ -22,6 +23,10 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     private static final String TAG = CalendarAdapter.class.getName();
+    /**
+     * Text of the placeholder row shown while the list holds no calendars.
+     */
+    private static final String EMPTY_TEXT = "No calendars";
     CemsActivity activity;
     /**
      * Must be non-null whenever the RecyclerView asks for the item count or binds a row.
@@ -40,8 +45,18 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
+        if (calendars.isEmpty()) {
+            // Nothing to list, so the only row is a disabled placeholder telling the user this
+            // section is empty instead of leaving a blank gap. It gets no toggle listener.
+            holder.subscribeView.setText(EMPTY_TEXT);
+            holder.subscribeView.setEnabled(false);
+            holder.subscribeView.setOnClickListener(null);
+            return;
+        }
         // Picks the calendar by the holder's current adapter position rather than the position
-        // argument, and attaches a fresh toggle listener on every bind.
+        // argument, and attaches a fresh toggle listener on every bind. Rows are recycled, so a
+        // view that last showed the placeholder is enabled again here.
+        holder.subscribeView.setEnabled(true);
         holder.subscribeView.setText(calendars.get(holder.getAdapterPosition()).getName());
         holder.subscribeView.setOnClickListener(new CalendarToggleListener(this, holder));
 
@@ -57,26 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return calendars.size();
+        // An empty list still shows one row: the placeholder.
+        return calendars.isEmpty() ? 1 : calendars.size();
     }
 
     public void addCalendar(CemsCalendar calendar) {
         Log.d(TAG, "Adding " + calendar.toString());
         calendars.add(calendar);
-        // The new item is appended, so its index is the old size; with 3 calendars it lands at
-        // index 3.
-        notifyItemInserted(calendars.size() - 1);
+        if (calendars.size() == 1) {
+            // The placeholder row at index 0 now shows the first calendar, so that row changes
+            // in place and the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            // The new item is appended, so its index is the old size; with 3 calendars it lands
+            // at index 3.
+            notifyItemInserted(calendars.size() - 1);
+        }
     }
 
     public void removeCalendar(CemsCalendar calendar) {
         Log.d(TAG, "Attempt to remove : " + calendar.toString());
         // Finds the calendar by id, not by object identity. Only the first match is removed and
-        // its index notified; when no id matches, the list is left untouched.
+        // its index notified as removed, except when it was the last calendar: then the
+        // placeholder takes over row 0, which is notified as changed. When no id matches, the
+        // list is left untouched.
         for (int i = 0; i < calendars.size(); i++) {
             if (calendars.get(i).getId() == calendar.getId()) {
                 Log.d(TAG, "At position : " + i + " size: " + calendars.size());
                 calendars.remove(i);
-                notifyItemRemoved(i);
+                if (calendars.isEmpty()) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(i);
+                }
                 break;
             }
         }
